A one-to-one message row keeps the conversation partner's uid only in memory, so any record read back from the database has a zero peer uid. Code that checks the peer (for example a friend lookup on it) then gets nothing useful. A received message already names its sender, who is the peer. The record should be able to give the peer uid from its own fields when that is possible, and fill it back in.

Today `peerUid` is a plain field with no `@DatabaseField` annotation, and the header comment says it lives only in memory. ORMLite builds rows through the no-argument constructor and only fills annotated columns, so every row loaded from the table has `peerUid` at 0. Elsewhere the program calls `ImFriendCoreImpl.getInstance().isFriend(info.peerUid)`, and a zero there can never match a friend. The record does store `sendUid` and `isSend`, though. The converter sets `sendUid = msg.isSend ? myUid : peerUid`, so for a received message `sendUid` already is the peer.

I want to resolve the peer from the record itself. I don't want to persist `peerUid` as a new column. Adding a column changes the stored table, which existing databases rest on, and it still would not help with rows already written. Deriving the value from `isSend` and `sendUid` works for every received row, old or new. I take `myUid` as a parameter, like `isSendByMe(long myUid)`, so the lookup can reject a `sendUid` equal to the local user's id. That guards against a received row whose sender field is inconsistent. A sent row cannot be resolved this way, because its `sendUid` is my own uid. There the lookup honestly returns 0 and does not invent a peer.

There are two entry points. A pure getter returns `peerUid` when it is non-zero. Otherwise it returns `sendUid` for a received row whose `sendUid` is non-zero and differs from `myUid`, and 0 in every other case. A second method writes the resolved value into `peerUid`, but only when the field is still 0, and returns what the field holds afterwards. Existing code reads the field directly, so that code benefits once a loader calls this method. Neither method touches `seqId`, so `equals` and `hashCode` are unaffected. Nothing goes to the database, because the field stays unannotated. The header comment currently says only that `peerUid` is memory-only, so I extend it to mention the fallback.

Some examples. A received row with `isSend` false, `sendUid` 1001 and `peerUid` 0, read with `myUid` 2002: `peerUid` is 0 today, and the getter gives 1001. Calling the fill method sets the field to 1001. A sent row with `isSend` true, `sendUid` 2002 and `peerUid` 0 gives 0 both today and after the change. A row whose `peerUid` is already 3003 gives 3003 whatever the other fields are, and the fill method leaves it alone.

A test should pin down these cases: a received row falls back to `sendUid`, and a sent row yields 0. A `sendUid` of 0, or one equal to `myUid`, also yields 0. A non-zero `peerUid` always wins, and the fill method never overwrites a non-zero value. It should also check that `hashCode` is unchanged after filling.

@@ -2,7 +2,8 @@
  * Holds one one-to-one chat message row for ORMLite, keyed by local_seq_id, on top of the fields
  * ImMsgInfo provides. Equality and hashing use only seqId, so two records with the same local
  * sequence id count as the same message. update copies another record's fields in place. peerUid
- * has no column annotation and is only kept in memory.
+ * has no column annotation and is only kept in memory; for a received row read back without it,
+ * getPeerUid falls back to sendUid.
  */
 package com.yy.core.beardb.bean;
 
@@ -114,6 +115,32 @@
         return sendUid;
     }
 
+    /**
+     * 对方的uid. peerUid is not stored, so a row read back from the database holds 0 there. For a
+     * received message the sender is the peer, so sendUid is used in that case. Returns 0 when the
+     * peer cannot be told from this record, which is the case for a sent row without peerUid.
+     */
+    public long getPeerUid(long myUid) {
+        if (peerUid != 0) {
+            return peerUid;
+        }
+        if (!isSend && sendUid != 0 && sendUid != myUid) {
+            return sendUid;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills peerUid from getPeerUid when it is still 0, so that code reading the field directly
+     * sees the resolved value. Returns the value peerUid holds afterwards.
+     */
+    public long restorePeerUid(long myUid) {
+        if (peerUid == 0) {
+            peerUid = getPeerUid(myUid);
+        }
+        return peerUid;
+    }
+
     public String getNick() {
         // reverse1 is used when it is non-empty, otherwise nickName.
         return TextUtils.isEmpty(reverse1) ? nickName : reverse1;
